The click handling of the share board spells out the same share request four times: once for "video" and once for "info" in the WeChat chat branch, and again for both in the moments branch. The closing of the board is likewise repeated in every branch. The copies differ only in the target platform, so any change to what is shared has to be made four times and can easily drift. We want the request and the closing each stated once, with the accepted types easy to find. Taps must behave exactly as they do now.

The click handler on the share board does three things for each WeChat button: it logs an analytics event, it starts a share if `type` is one it knows, and it closes the board. The middle step is written as an `if` on "video" followed by an `else if` on "info", and each arm holds a complete `ShareAction` chain. Since there are two buttons, the same chain appears four times.

Comparing the four chains, I find that within one button the two arms are identical, and the existing comment even says so. Between the buttons the only real difference is `SHARE_MEDIA.WEIXIN` against `SHARE_MEDIA.WEIXIN_CIRCLE`. One pair writes `ShareActivity.this` and the other writes `this`, but in a method of the activity itself those are the same object. Callback, image, title, text and target URL come from the same fields in every case.

That shape is awkward because it suggests a distinction that does not exist. Someone reading the `else if` naturally looks for what "info" does differently from "video" and has to compare line by line to learn that the answer is nothing. Someone who wants to adjust the title or the thumbnail has to find all four places, and missing one gives a board that behaves differently depending on the button or the type, with nothing in the compiler to point it out.

The clearer form is a single private method that takes the platform and builds the request, guarded by one condition that accepts either type. I call it `shareTo`, so the call sites read as `shareTo(SHARE_MEDIA.WEIXIN)` and `shareTo(SHARE_MEDIA.WEIXIN_CIRCLE)`. The platform is the only thing that varies, so it is the only parameter; the rest already lives in fields and passing it along would just bring back noise.

I consider merging the two arms with `||` inside each button branch and stopping there. That would halve the repetition but still leave two full chains that have to agree. I also consider having the switch only choose a platform and then sharing after it, but the outer layout and the default case share nothing, so I would need a null platform or a flag to carry that. A method called from the two branches that need it is simpler than either.

The closing of the board has the same problem on a smaller scale. Every case, including `R.id.ll_share` and `default`, ends by calling `finish()`, so it is not a decision of any branch at all. I move it to a single call after the switch. The `R.id.ll_share` case then has nothing of its own left to do and can fall under `default`, where a short comment keeps the information that tapping the outer layout closes the board without sharing.

The order of events matters and has to stay. Today a tap on a button logs the event first, then calls `share()`, then calls `finish()`. With the new arrangement the event call stays in its branch ahead of `shareTo`, and `finish()` runs once the switch is left, so the sequence is unchanged. I do not move the event call into the shared method, because each button logs its own string and the event is logged even when nothing is shared; keeping it beside the button makes that plain.

Take a tap on `R.id.rl_wechat` with `type` equal to "info". The present lines log `weixin_share`, fail the "video" test, enter the second arm, start a share with platform `WEIXIN`, and finish. The new lines log `weixin_share`, call `shareTo` with `WEIXIN`, pass the combined condition on its second half, start a share with the same fields, and finish. On `R.id.rl_wechat_circle` the same value gives `weixin_circle_share` and `WEIXIN_CIRCLE`, again both before and after.

Now take a type the board does not know, say "news", on the moments button. Today neither arm matches, so the event is logged, no share starts and the board closes. In the new form the condition in `shareTo` is false, the method returns without doing anything, and the `finish()` after the switch still closes the board. A `type` that is null is a separate matter: today `type.equals("video")` throws after the event is logged and before the board closes. I keep the comparison written that way round, so that case neither improves nor changes here; turning it into a silent close would be a different decision.

The two accepted values deserve a visible home as well, since they form an agreement with whoever opens the board. Once the condition exists in only one place I see no need for constants, as each literal appears once in code. A short comment on the `type` field, stating that "video" and "info" are shared and that any other value only closes the board, is enough for someone writing a sender. The document and exam detail screens both open this activity through a plain `Intent`, and nothing about how they do so has to change.

The existing comments need care, because some describe the structure rather than the behaviour. The remark about the branches building identical shares stops making sense when there is only one, so its useful half, that an unknown type shares nothing, moves to the new method. The remark that finishing happens right after `share()` whether or not a share was started is still true, and it belongs beside the single `finish()` call.

A test should pin down the pairing of button and platform, since swapping the two arguments is the one mistake this arrangement makes easy. It should cover both buttons with "video" and "info", checking the event, the platform and that the activity is finishing, then an unknown type, where the event is logged and no share starts, and finally the outer layout, where the board closes with neither. Intercepting `ShareAction` probably needs some mocking support, so a manual pass over the same combinations on a device with WeChat installed is a reasonable substitute.

@@ -35,6 +35,9 @@
     private String title;
     private String text;
     private String cover;
+    /**
+     * "video" and "info" are shared, both in the same way. Any other value only closes the board.
+     */
     private String type;
     private UMImage image;
 
@@ -69,59 +72,21 @@
     public void onClick(View v) {
 
         switch (v.getId()){
-            // Tapping the outer layout closes the board without sharing.
-            case R.id.ll_share:
-                finish();
-                break;
             case R.id.rl_wechat:
                 MobclickAgent.onEvent(this, getString(R.string.weixin_share));
-                // The "video" and "info" branches build identical shares. For any other type
-                // nothing is shared, but the event is still logged and the board still closes.
-                if(type.equals("video")){
-                    new ShareAction(ShareActivity.this).setPlatform(SHARE_MEDIA.WEIXIN)
-                            .setCallback(umShareListener)
-                            .withMedia(image)
-                            .withTitle(title)
-                            .withText(text)
-                            .withTargetUrl(targeUrl)
-                            .share();
-                }else if(type.equals("info")){
-                    new ShareAction(ShareActivity.this).setPlatform(SHARE_MEDIA.WEIXIN)
-                            .setCallback(umShareListener)
-                            .withMedia(image)
-                            .withTitle(title)
-                            .withText(text)
-                            .withTargetUrl(targeUrl)
-                            .share();
-                }
-                // finish runs right after share() is called, whether or not a share was started.
-                finish();
+                shareTo(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.rl_wechat_circle:
                 MobclickAgent.onEvent(this, getString(R.string.weixin_circle_share));
-                if(type.equals("video")){
-                    new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                            .setCallback(umShareListener)
-                            .withMedia(image)
-                            .withTitle(title)
-                            .withText(text)
-                            .withTargetUrl(targeUrl)
-                            .share();
-                }else if(type.equals("info")){
-                    new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                            .setCallback(umShareListener)
-                            .withMedia(image)
-                            .withTitle(title)
-                            .withText(text)
-                            .withTargetUrl(targeUrl)
-                            .share();
-                }
-                finish();
-            break;
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
+                break;
             default:
-                finish();
-            break;
+                // Tapping the outer layout closes the board without sharing.
+                break;
         }
+        // Every tap closes the board. After a button tap this runs right after share() is called,
+        // whether or not a share was started.
+        finish();
     }
     /**
      * All three callbacks are empty, so share results, errors and cancels produce no feedback.
@@ -143,6 +108,22 @@
         }
     };
 
+    /**
+     * Starts a share of the link on the given platform. For a type other than "video" or "info"
+     * nothing is shared.
+     */
+    private void shareTo(SHARE_MEDIA platform) {
+        if(type.equals("video") || type.equals("info")){
+            new ShareAction(this).setPlatform(platform)
+                    .setCallback(umShareListener)
+                    .withMedia(image)
+                    .withTitle(title)
+                    .withText(text)
+                    .withTargetUrl(targeUrl)
+                    .share();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
